The dynamics panel always shows every item it is given. There is no way to use it as a short preview, even though its header already has a link of its own. A screen that wants only the first few entries has to trim the data itself before handing it over, and has to keep the full data if it later wants to show more. Let a screen tell the panel how many items to show at most, before or after the data arrives, for both lists and arrays. Screens that set no maximum must see exactly what they see today.

Both `setData` overloads hand their argument straight to the adapter and then call `notifyDataSetChanged`. Nothing between the caller and the adapter looks at how many items there are, so the panel grows with whatever it receives. The fields hold only the views and the adapter, so the panel also has no record of its own of what it was last given.

That matters because of how the panel is used. `MainFragment` gives it a title, a set of items and a URL for the header, all from one result. The URL probably leads to the full set, which makes the panel a natural preview. At present, though, the length of that preview is decided by whoever produced the data, and a screen can only change it by slicing the data first.

I want the limit to live in the panel, because how much of the data to show is a display decision. Trimming in the fragment would work for one screen, but each further user would have to repeat it, and would have to keep the full data around to widen the preview later. Putting the limit into `TeacherDynamicsAdapter` is the other obvious choice. That adapter is named for teacher dynamics in general and probably serves other screens too, so I would rather leave it alone and pass it a shorter input.

The setter is `setMaxItems(int)`, and zero or less means no limit. The backing field starts at zero, so a panel whose owner never calls the setter takes the no-limit path. On that path the helper returns the very object it was given, so the adapter receives the same list or array instance as now, and `MainFragment` needs no change. I treat negative values like zero because a negative count has no other sensible meaning here, and the comment on the setter says so.

The order of calls needs some care. Items typically arrive from a load that finishes later, so a screen may set the limit before or after `setData`. If the setter only stored the number, a late call would do nothing until the next load. If the panel kept only the shortened data, raising the limit could not bring back what had been cut. So I keep the caller's original data, and the setter passes it through `setData` again, which also reuses the existing notification. With no data yet, the setter only stores the number and leaves the adapter untouched.

There are two overloads, and I keep two fields, `listData` and `arrayData`, where each call fills one and clears the other. Converting the array to a list would need only one field, but it would send array callers through a different adapter method than today, and I would have to check that the two behave alike. Clearing the other field is essential: otherwise a list set after an array would be replaced by the stale array the next time the limit changes.

Take a list of eight items. Under the present lines the adapter gets all eight, whatever the screen wants. With a limit of three it gets a new list holding the first three, in their original order. Raising the limit to five afterwards gives it the first five without another load, and setting it to zero gives it the original eight-item list again. A list of two items under a limit of three is not longer than the limit, so it goes through as the same object. An array of eight under a limit of three becomes a three-element copy.

I copy the shortened part of a list instead of passing the `subList` view, because such a view breaks if the caller later adds to or removes from the backing list. The price is that, while a limit is cutting the list, changes made in place reach the panel only through another `setData` or `setMaxItems` call. Null data is still handed on to the adapter as it is today, with or without a limit, so the limit introduces no new failure there. The panel does now hold a reference to the full data, which is what makes widening possible.

A test should pin down the count and order the adapter reports for data longer than, equal to and shorter than the limit, for both overloads. It should also cover setting the limit before and after the data, raising it, and returning to zero. One case should set an array, then a list, then change the limit, and expect the list's items. I also still have to confirm that the adapter's `setData` replaces its contents and does not append; the comment about rebinding to the new items suggests that it replaces them.

@@ -14,6 +14,8 @@
 import com.valravia.student.ui.activities.teacher.TeacherDynamicsAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicPanelLayout extends FrameLayout
@@ -22,6 +24,12 @@
 	private TextView nameView;
 	private LinearLayout llName;
 	private TeacherDynamicsAdapter adapter;
+	// Zero or less means no limit.
+	private int maxItems = 0;
+	// The complete data of the last setData call, so that a later change of the limit can bring
+	// back items that were cut off. At most one of the two is set.
+	private List<DynamicItem> listData;
+	private DynamicItem[] arrayData;
 	
 	public DynamicPanelLayout(Context context)
 	{
@@ -70,6 +78,23 @@
 		});
 	}
 
+	/**
+	 * Limits how many items the panel shows, counted from the start of the data. Zero or less
+	 * shows all of them, which is the default. May be called before or after setData.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+		if (arrayData != null)
+		{
+			setData(arrayData);
+		}
+		else if (listData != null)
+		{
+			setData(listData);
+		}
+	}
+
 	public void setName(String title)
 	{
 		nameView.setText(title);
@@ -77,14 +102,37 @@
 
 	public void setData(List<DynamicItem> list)
 	{
-		adapter.setData(list);
+		listData = list;
+		arrayData = null;
+		adapter.setData(limit(list));
 		// Notifying right after setData makes the grid rebind to the new items; without it the old
 		// rows could stay on screen.
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void setData(DynamicItem []data){
-		adapter.setData(data);
+		arrayData = data;
+		listData = null;
+		adapter.setData(limit(data));
 		adapter.notifyDataSetChanged();
 	}
+
+	private List<DynamicItem> limit(List<DynamicItem> list)
+	{
+		if (maxItems <= 0 || list == null || list.size() <= maxItems)
+		{
+			return list;
+		}
+		// A copy, because a subList view breaks once the caller changes the size of its list.
+		return new ArrayList<DynamicItem>(list.subList(0, maxItems));
+	}
+
+	private DynamicItem[] limit(DynamicItem[] data)
+	{
+		if (maxItems <= 0 || data == null || data.length <= maxItems)
+		{
+			return data;
+		}
+		return Arrays.copyOf(data, maxItems);
+	}
 }
